The signed-in fixture always stores the same two tasks, one due today and one due in eight days. A screen test therefore cannot show an overdue task, a task in the second class, or a task with its own scores, and changing the shared document for one test would shift what every other test sees.

Let a test that signs in as teacher or student supply further tasks of its own, with dates relative to today. If a supplied task refers to something the fixture does not hold, setup should fail with a clear message. Existing calls must keep storing what they store today.

The entry points `teacher` and `student` accept nothing but a level. They hand it to `signIn`, which hands it to `storeContent`, so the level is the only thing about the stored content that a test can influence. The tasks are fixed in the document: 1101 is due today and 1102 is due in eight days. A test that needs any other task has no parameter to ask for it.

That matters because due dates are what a task screen is likely to branch on. An overdue task is the obvious missing case, and neither fixed task is overdue. Adding one to the shared document would work for a single test, but it would also change the counts and lists seen by every other test that signs in. The tests for the teacher's main screen, the class tabs and the schedule all call `SignedIn.teacher()` with no arguments, so the default content has to stay as it is.

I therefore want an optional list of tasks on the two entry points, empty by default. The existing calls, including `student(level = 3)`, still compile, because the level stays first and keeps its name and default. I leave `admin` without the parameter: its only known caller is the tree synchronisation test, which probably has no interest in tasks. `signIn` gets the same empty default, so the `admin` line needs no change.

The alternative is a separate step called after signing in, which would save more tasks into storage. I decide against it because the tasks are linked to their class while the classes are being built, before the save. A later step would have to load the class again, attach the task and refresh the content, which duplicates the linking and relies on SDK behaviour I would have to check. Passing the tasks in lets them go through the same loop as 1101 and 1102.

The small type describing a task should ask only for what a test cares about: an id, a name, a subject, a start day and a due day. The description defaults to the name, and the evaluable flag, resources and scores are optional. I do not ask for a class id, because the subject already determines the class. Asking for both would allow a task whose subject belongs to a different class, which is a state the fixture should not be able to produce.

Days are counted as calendar days relative to today, not as multiples of 24 hours from now. With plain offsets, a task due in zero days would finish at the very moment of setup and be overdue by the time a screen reads it. The document already avoids this for `tonight`, which is 23:59 today in the system time zone. I generalise that expression into `endOfDay`, with a day offset that defaults to zero, and let `tonight` use it. A start day begins at the start of that day in the same zone.

As an example, take a task with id 1103, subject 603, `startsIn = -5` and `dueIn = -1`. Today there is no call that accepts it, and `list("tasks", c)` yields only what the document holds for each class. With the new parameter the task lands in class 502, starts at the beginning of the day five days ago and finishes at 23:59 yesterday, so it is overdue at whatever hour the test runs. Class 501 still gets exactly 1101 and 1102.

For the default path, suppose the local date is 10 March. The present default for `tonight` takes that date at 23:59 and converts it to epoch milliseconds. `endOfDay()` adds zero days to the same date and then does the same conversion, so the value is identical. With an empty list the grouping is empty as well, and each class iterates over its document tasks in their present order.

The extra tasks need to reach `parseTask` in the form it already receives. Jackson reads small numbers as Integer and large ones as Long, and a parser in the SDK might cast to one of these instead of going through Number. A hand-built map holding a Long id could then fail where the document does not. So I write each task to JSON with `ObjectMapper` and read it back, which gives the same number types as the document and also takes care of quotes in a name.

Mistyped ids deserve a loud failure. An unknown subject would leave the task in no class, so it would simply never be stored, and the test would fail much later on a missing row. While grouping the tasks by class I require that some class has the subject, that every scored learner belongs to that class, and that every resource id is in the document. Each message names the task and the offending value, so the author can correct the call directly.

Repeated task ids are the other trap. Storage probably keys entities by id, so an extra task numbered 1101 could overwrite the fixed one and change a default that the test did not mean to touch. I compare the ids of the document's tasks together with the extra ones and reject any repetition, which also catches two extra tasks that share an id. Evaluation ids are derived from the task id multiplied by 100, so they stay clear of each other.

Two contradictions can be rejected before any content is involved: a task due before it starts, and scores on a task that is not evaluable. Both checks belong in the constructor, so the failure points at the line in the test that wrote the task. The id checks have to wait for the parsed document and therefore run inside `storeContent`. By then the session is already active, but the exception still leaves `signIn` before the `FROM_LOGIN` and `Class` flags are set.

All extra tasks take task type 1 and evaluation period 1. I could expose both, but no present need calls for it, and each additional parameter would need its own id check. The same restraint applies to the evaluation note, which is a fixed text while the score is the caller's. If a screen test later depends on the period, an optional parameter can be added without disturbing callers.

A test of the fixture should pin down the default first: signing in without extra tasks leaves 1101 and 1102 in class 501 and none in class 502. Then a task on subject 603 with `dueIn = -1` should appear in class 502 with a finish date before now, and one with `dueIn = 0` should finish at 23:59 today. A score for learner 70003 should arrive as a single evaluation with that user id. Finally, an unknown subject, an unknown resource and a reused id 1101 should each throw IllegalArgumentException.

@@ -57,9 +57,14 @@
      * The level id goes both to the session's only level and to every stored class's levelId, so
      * the classes belong to the active level; the level keeps the name Primaria whatever id is
      * given.
-     */
-    fun teacher(level: Int = 3) = signIn(TEACHER, "profesor.demo", "Laura", "Gómez Ruiz", role(18, "PROF", "Profesor"), level)
-    fun student(level: Int = KINDER_LEVEL) = signIn(STUDENT, "alumno.uno", "Mateo", "Pérez León", role(16, "ALUM", "Alumno"), level)
+     *
+     * extraTasks are stored after the document's own tasks, 1101 (due today) and 1102 (due in eight
+     * days), both in class 501. Without them the content is the document's alone.
+     */
+    fun teacher(level: Int = 3, extraTasks: List<ExtraTask> = emptyList()) =
+        signIn(TEACHER, "profesor.demo", "Laura", "Gómez Ruiz", role(18, "PROF", "Profesor"), level, extraTasks)
+    fun student(level: Int = KINDER_LEVEL, extraTasks: List<ExtraTask> = emptyList()) =
+        signIn(STUDENT, "alumno.uno", "Mateo", "Pérez León", role(16, "ALUM", "Alumno"), level, extraTasks)
     fun admin() = signIn(ADMIN, "admin.demo", "Carlos", "Rincón Vega", role(26, "ADMIN", "Administrador"), 3)
 
     /**
@@ -67,7 +72,10 @@
      */
     private fun role(id: Int, code: String, name: String) = CronoRole().apply { identification = id; this.code = code; this.name = name }
 
-    private fun signIn(userId: Long, login: String, name: String, surname: String, role: CronoRole, levelId: Int): CronoSession {
+    private fun signIn(
+        userId: Long, login: String, name: String, surname: String, role: CronoRole, levelId: Int,
+        extraTasks: List<ExtraTask> = emptyList()
+    ): CronoSession {
         val session = CronoSession().apply {
             // Unlike the stored user parsed from the document, this user object gets no roles; the
             // role sits on the level.
@@ -85,7 +93,7 @@
         // Set in both places before content is stored, so code reading either one sees the same
         // session.
         UnoiApplication.sessionActive = session
-        storeContent(levelId)
+        storeContent(levelId, extraTasks)
         // Set only after storeContent returns. securePreferences must already exist, or !! throws.
         UnoiApplication.securePreferences!!.put("FROM_LOGIN", false)
         UnoiApplication.securePreferences!!.put("Class", true)
@@ -126,7 +134,7 @@
      * through lom; the other projects give a plain title. Ids 901 to 904 are not the resources
      * with the same ids in ResourcesOnDevice; for example, 903 is a video here.
      */
-    private fun documents(now: Long, tonight: Long = java.time.LocalDate.now().atTime(23, 59).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()) = """
+    private fun documents(now: Long, tonight: Long = endOfDay()) = """
     {"users": [
       {"id": 70001, "name": "Laura", "surname1": "Gómez", "surname2": "Ruiz", "username": "profesor.demo", "sex": "F", "timestamp1": 1700000000000, "roles": [{"rol": {"id": 18}}]},
       {"id": 70002, "name": "Mateo", "surname1": "Pérez", "surname2": "León", "username": "alumno.uno", "sex": "M", "timestamp1": 1700000000000, "roles": [{"rol": {"id": 16}}]},
@@ -165,9 +173,60 @@
           {"id": 804, "title": "Plantas", "timestamp1": 1700000000000, "resources": [901], "evaluationPeriod": 1}]}]}]}
     """
 
+    /**
+     * A task that a test adds to the document's own. It goes to the class that has the subject: 601
+     * and 602 are subjects of class 501, 603 is the subject of class 502.
+     *
+     * startsIn and dueIn count calendar days from today. The task runs from the start of the first
+     * day until 23:59 of the second, so dueIn = -1 is overdue and dueIn = 0 is due today. scores
+     * holds the score of each evaluated learner by user id.
+     */
+    class ExtraTask(
+        val id: Long,
+        val name: String,
+        val subjectId: Long,
+        val startsIn: Long,
+        val dueIn: Long,
+        val description: String = name,
+        val evaluable: Boolean = false,
+        val resources: List<Long> = emptyList(),
+        val scores: Map<Long, String> = emptyMap()
+    ) {
+        init {
+            require(startsIn <= dueIn) { "Extra task $id is due before it starts" }
+            require(evaluable || scores.isEmpty()) { "Extra task $id has scores but is not evaluable" }
+        }
+    }
+
+    /** The first moment of the day that many days from today, in the system time zone. */
+    private fun startOfDay(days: Long) =
+        java.time.LocalDate.now().plusDays(days).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** 23:59 of the day that many days from today, in the system time zone. */
+    private fun endOfDay(days: Long = 0) =
+        java.time.LocalDate.now().plusDays(days).atTime(23, 59).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The task with the keys of the document's tasks. It is written and read back by Jackson, so
+     * its numbers have the same types as those of the document.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun taskDocument(task: ExtraTask): LinkedHashMap<String, Any> {
+        val evaluations = task.scores.entries.mapIndexed { index, (learner, score) ->
+            linkedMapOf<String, Any>("id" to task.id * 100 + index, "note" to "Evaluada", "score" to score, "timestamp1" to 1700000000000L, "userId" to learner)
+        }
+        val json = ObjectMapper().writeValueAsString(linkedMapOf<String, Any>(
+            "id" to task.id, "name" to task.name, "description" to task.description,
+            "startDate" to startOfDay(task.startsIn), "finishdate" to endOfDay(task.dueIn), "timestamp1" to 1700000000000L,
+            "evaluable" to task.evaluable, "subject" to task.subjectId, "taskType" to 1, "evaluationPeriod" to 1,
+            "resources" to task.resources, "learnerEvaluations" to evaluations
+        ))
+        return ObjectMapper().readValue(json, LinkedHashMap::class.java) as LinkedHashMap<String, Any>
+    }
+
     /** The documents read and linked as the synchronisation engine does, then stored. */
     @Suppress("UNCHECKED_CAST")
-    private fun storeContent(levelId: Int) {
+    private fun storeContent(levelId: Int, extraTasks: List<ExtraTask>) {
         // Jackson reads the untyped document into LinkedHashMaps and lists. Small numbers arrive
         // as Integer and large ones such as 1700000000000 as Long, which is why ids go through
         // Number.
@@ -202,6 +261,20 @@
             this.resources = resourcesOf(map)
             list("collections", map).forEach { addChildCollection(collection(it)) }
         }
+        // Extra tasks by the id of the class that has their subject. An id the document does not
+        // hold fails here; otherwise the task or its resource would be dropped without a word.
+        val extraByClass = extraTasks.groupBy { task ->
+            val home = requireNotNull(list("schoolClasses").find { c -> list("subjects", c).any { long(it, "id") == task.subjectId } }) {
+                "Extra task ${task.id}: no class has subject ${task.subjectId}"
+            }
+            val learners = (home["learners"] as List<Number>).map { it.toLong() }
+            require(learners.containsAll(task.scores.keys)) { "Extra task ${task.id}: scores for ${task.scores.keys}, but the learners are $learners" }
+            require(resources.keys.containsAll(task.resources)) { "Extra task ${task.id}: resources ${task.resources} are not all in ${resources.keys}" }
+            long(home, "id")
+        }
+        // A repeated id could replace another task when the entities are saved.
+        val taskIds = list("schoolClasses").flatMap { list("tasks", it) }.map { long(it, "id") } + extraTasks.map { it.id }
+        require(taskIds.size == taskIds.toSet().size) { "Task ids are repeated: $taskIds" }
         val classes = list("schoolClasses").map { c ->
             val cronoClass = parseSchoolClass(c)
             // The level id comes from signIn, so the classes follow the session's active level.
@@ -233,7 +306,8 @@
             list("collections", c).forEach { cronoClass.libraryCollections.add(collection(it)) }
             // A task is evaluable only when the value is exactly true: 1101 is EVALUABLE and 1102
             // is NOEVALUABLE.
-            list("tasks", c).forEach { t ->
+            // The extra tasks of the class follow and are linked in the same way.
+            (list("tasks", c) + extraByClass[long(c, "id")].orEmpty().map { taskDocument(it) }).forEach { t ->
                 cronoClass.tasks.add(parseTask(t, if (t["evaluable"] == true) CronoTask.TypeTask.EVALUABLE else CronoTask.TypeTask.NOEVALUABLE).apply {
                     subjectId = long(t, "subject")
                     // The type id and name are copied only when the task type is found.
